In the brand panel, every tap and every press of reset writes straight into the type field of the BrandBean objects the page handed in, long before save. If the user closes without saving, the beans keep choices nobody confirmed, disagree with bIndexs, and come back marked when the same panel is shown again. Unsaved choices should be dropped on close: after construction, beans and bIndexs change only on save, and each opening starts from the saved selection. Pages also need a public hasUnsavedChanges(), usable inside onDessmissTo, to tell an abandoned selection from a saved one.

The panel has two records of what is selected: the type field on each BrandBean, where 1 means selected and 2 means not, and the bIndexs list of positions. The constructor's changeDatas brings them into agreement by clearing every type to 2 and then setting 1 at each passed position. After that they drift apart, because a tap flips item.type immediately while bIndexs is only rebuilt in the save handler.

So type does two jobs. It is the saved choice, since save reads it to build the list, and it is also the scratch state for what the user is still trying out. The existing comment on the tap handler says the change stays local until save, but that is true only of the listener. The beans belong to the caller, and they are altered on the first tap.

Take three brands and a bIndexs of [0]. After construction the types are 1,2,2. The user taps the third brand and the types become 1,2,1. Then the user closes the panel without saving. Nothing is reported and bIndexs is still [0], yet the beans say that brands one and three are chosen. If the same instance is shown again, the grid binds from type, so both appear marked, and pressing save now reports [0, 2], including a choice from a visit the user walked away from.

Reset has the same flaw in a harsher form. With the same start, pressing reset sets the types to 2,2,2 at once. Closing afterwards leaves every bean unselected while bIndexs still holds [0]. The comment there says reset clears marks on screen only, and I want that to be literally true.

Both pages that use the panel build it and then call show on it, and at least one passes its own index list. A freshly built panel re-marks the beans from that list, so building one per opening probably hides the stale marks on screen. It does not protect a page that reads type in between, and it makes keeping one panel around a trap. The panel should hold its own promise regardless of how often it is built.

The smallest remedy would be to leave the taps as they are and restore the beans from bIndexs when the window closes. I don't like it, for two reasons. The beans would still carry unconfirmed values for as long as the panel is open, and the restore would rest on a public list that may be the caller's own instance and may have been altered meanwhile. It would not even have to distinguish a close after save from any other close, since save refills bIndexs before the panel closes. Never writing the unconfirmed values is simpler to reason about than undoing them.

I therefore keep pending marks in a small private holder, SelectionDraft. It can load itself from the beans, toggle one bean, clear itself, write itself back to the beans, and say whether it differs from them. The grid binds from the draft, taps and reset change only the draft, and save is the one moment when the draft reaches type. With the raw 1 and 2 now needed in more places, I name them as two private constants with the same values.

The draft has to be keyed by something convert has at hand, and convert receives the item, not its position. Whether the adapter helper can supply a position would have to be checked, so I key on the bean itself. I use identity rather than equals, because if BrandBean defines equality by content, two alike entries would otherwise light up together. An identity set also matches today's behaviour when one bean object occurs twice in the list: both cells share one mark, just as they share one type field now.

Loading happens in two places. show loads the draft and refreshes the grid just after its check that the window is not already showing, so each opening starts from whatever type holds at that time, including a value the page has set itself in between. changeDatas loads it as well, after the marking, so that the draft agrees with the beans before the first opening and hasUnsavedChanges() does not answer true on a panel nobody has touched. The draft field is initialised where it is declared, so it exists before the constructor body runs changeDatas.

I deliberately don't discard the draft in the dismissal path. onDessmissTo runs at the end of every dismissal and carries no hint of why the panel closed. If the draft survives until the next show, a page overriding that hook can call hasUnsavedChanges() there. After a save the draft has just been written to the beans, so the answer is false; after walking away with different marks it is true. Toggling a brand on and off again leaves no difference, so that also reads as false, which is the honest answer.

The order inside save matters. The draft must reach the beans first, then bIndexs is cleared and refilled from type, then the listener is called and the panel closes. When the listener runs today the beans already carry the new types, and that stays so. The list is still the same instance, still filled in ascending order, so a caller that shares its list with the panel sees the same contents as now after a save.

In the first example, the new lines leave the types at 1,2,2 after the tap on the third brand, while the draft holds the first and third beans. Closing makes hasUnsavedChanges() true, and the next show loads only the first bean, so saving straight away reports [0]. If the user instead saves after the tap, the beans become 1,2,1 and the listener receives [0, 2], exactly as today. Reset followed by close keeps 1,2,2; reset followed by save gives 2,2,2 and an empty list.

Without a registered listener a tap does nothing and save does nothing, and I keep both rules. Reset still works in that state, but it now touches only the draft, so it has no lasting effect on the beans. The one thing a caller can notice otherwise is the intended one: type no longer moves while the panel is open. A page that relied on watching type live would lose that, though I know of nothing that suggests any does. The comments that describe type as the live state have to change along with the code.

A test should pin the contract at the beans. Build a panel over three brands with [0], tap the third, dismiss, and check that the types are 1,2,2, that bIndexs is [0], that the listener was not called and that hasUnsavedChanges() is true inside the hook. Show it again and check that only the first cell is selected. Then cover the saved path with [0, 2] and false inside the hook, and reset both with and without save. A pair of equal but distinct beans is worth a case of its own, to hold the identity rule in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width drop-down panel that lists brands in a grid, lets the user toggle each brand
- * on or off, and reports the chosen positions to a listener on save. The selection state lives in
- * each BrandBean's type field (1 selected, 2 not), so the beans handed in are changed in place.
+ * on or off, and reports the chosen positions to a listener on save. The saved selection lives in
+ * each BrandBean's type field (1 selected, 2 not), so the beans handed in are changed in place, but
+ * only by the constructor and by save. Marks made while the panel is open stay in a SelectionDraft,
+ * which show starts afresh from the beans, so closing without save leaves the beans untouched.
  * The constructor first marks the beans from the earlier index list, then inflates the views and
  * builds the PopupWindow. show anchors the panel under a view and dims the activity window, and
  * onDismiss undoes the dimming.
@@ -26,12 +28,29 @@
 import cn.miritra.user.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌
  */
 public class GoodsTabPop implements PopupWindow.OnDismissListener {
+
+    /**
+     * BrandBean.type of a brand in the saved selection (选中)
+     */
+    private static final int TYPE_SELECTED = 1;
+    /**
+     * BrandBean.type of a brand outside the saved selection (未选中)
+     */
+    private static final int TYPE_UNSELECTED = 2;
+
+    /**
+     * Marks as the user sees them in the open panel. They reach the beans only on save.
+     */
+    private final SelectionDraft mDraft = new SelectionDraft();
 
     public List<BrandBean> mDatas;
     public Activity mContext;
@@ -63,15 +82,14 @@
      * Every entry in bIndexs must be a valid position in mDatas, or get() throws.
      */
     private void changeDatas() {
-        // 1 = 选中, 2 = 未选中
         for (int i = 0; i < mDatas.size(); i++) {
             // Every mark is cleared first so only the passed positions end up selected; for
             // example, indices [0, 3] on five brands give types 1,2,2,1,2.
-            mDatas.get(i).type = 2;
+            mDatas.get(i).type = TYPE_UNSELECTED;
         }
         if (bIndexs != null && bIndexs.size() > 0) {// 之前选中的下标
             for (int i = 0; i < bIndexs.size(); i++) {
-                mDatas.get(bIndexs.get(i)).type = 1;
+                mDatas.get(bIndexs.get(i)).type = TYPE_SELECTED;
             }
         }
         // A null list becomes an empty one only after marking, so the save handler always has a
@@ -79,6 +97,9 @@
         if (bIndexs == null) {
             bIndexs = new ArrayList<>();
         }
+        // The draft agrees with the beans from the start, so nothing counts as unsaved before the
+        // first show.
+        mDraft.load(mDatas);
     }
 
     public PopupWindow mPopupWindow;
@@ -101,28 +122,21 @@
         });
         mGridView = (GridView) child.findViewById(R.id.gv);
         // Items are rebound on each notifyDataSetChanged, so the text view's selected state is
-        // reset and then set from type every time rather than kept from a recycled view.
+        // set from the draft every time rather than kept from a recycled view.
         mGridAdapter = new QuickAdapter<BrandBean>(mContext, R.layout.text_pop_brand, mDatas) {
 
             @Override
             public void convert(BaseAdapterHelper helper, final BrandBean item) {
                 helper.setText(R.id.id_tv, item.brandName);
                 TextView tvItem = (TextView) helper.getView(R.id.id_tv);
-                tvItem.setSelected(false);
-                if (item.type == 1) {
-                    tvItem.setSelected(true);
-                }
+                tvItem.setSelected(mDraft.isMarked(item));
                 helper.setOnClickListener(R.id.id_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap changes the mark only while a listener is registered, and the
-                        // change stays local until save.
+                        // change stays in the draft until save; the bean is not touched here.
                         if (mLinstener != null) {
-                            if (item.type == 1) {
-                                item.type = 2;
-                            }else {
-                                item.type = 1;
-                            }
+                            mDraft.toggle(item);
                             notifyDataSetChanged();
                         }
                     }
@@ -148,10 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (mLinstener != null) {
+                    // Only here do the pending marks reach the beans.
+                    mDraft.commitTo(mDatas);
                     // The list is rebuilt from scratch in list order: types 1,2,1 give [0, 2].
                     bIndexs.clear();
                     for (int i = 0; i < mDatas.size(); i++) {
-                        if(mDatas.get(i).type ==1){
+                        if (mDatas.get(i).type == TYPE_SELECTED) {
                             bIndexs.add(i);
                         }
                     }
@@ -166,10 +182,9 @@
     }
 
     private void reStartData() {
-        // Reset clears all marks on screen only; the listener hears nothing until save is pressed.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).type = 2;
-        }
+        // Reset clears all marks on screen only; the beans keep the saved selection and the
+        // listener hears nothing until save is pressed.
+        mDraft.clear();
         mGridAdapter.notifyDataSetChanged();
     }
 
@@ -196,8 +211,17 @@
     }
 
     /**
+     * Tells whether the marks in the panel differ from the saved selection. After a close the
+     * answer stands until the next show: true means that marks were abandoned, false means that
+     * they were saved or that nothing was different.
+     */
+    public boolean hasUnsavedChanges() {
+        return mDraft.differsFrom(mDatas);
+    }
+
+    /**
      * Empty hook that runs at the end of every dismissal; override it to react when the panel
-     * closes.
+     * closes. hasUnsavedChanges can be asked here to tell an abandoned selection from a saved one.
      */
     public void onDessmissTo() {
 
@@ -217,6 +241,10 @@
 
     public void show(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Each opening starts from the saved selection, so marks abandoned last time are gone.
+            mDraft.load(mDatas);
+            mGridAdapter.notifyDataSetChanged();
+
             // On API 24 and up, the y offset is the anchor's position in its window plus its
             // height, which places the panel just below it; for example, an anchor at y 200 with
             // height 48 shows the panel at y 248. Older versions use showAsDropDown.
@@ -242,6 +270,67 @@
         this.mLinstener = linstener;
     }
 
+    /**
+     * The marks made in the panel, kept apart from the beans until save. Beans are matched by
+     * identity, so two brands with equal contents are still marked separately.
+     */
+    private static class SelectionDraft {
+
+        private final Set<BrandBean> mMarked =
+                Collections.newSetFromMap(new IdentityHashMap<BrandBean, Boolean>());
+
+        /**
+         * Drops all pending marks and takes over the saved ones.
+         */
+        void load(List<BrandBean> datas) {
+            mMarked.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).type == TYPE_SELECTED) {
+                    mMarked.add(datas.get(i));
+                }
+            }
+        }
+
+        boolean isMarked(BrandBean item) {
+            return mMarked.contains(item);
+        }
+
+        void toggle(BrandBean item) {
+            // remove reports false when the bean was not marked, and then it becomes marked.
+            if (!mMarked.remove(item)) {
+                mMarked.add(item);
+            }
+        }
+
+        void clear() {
+            mMarked.clear();
+        }
+
+        /**
+         * Writes the pending marks into the beans, which makes them the saved selection.
+         */
+        void commitTo(List<BrandBean> datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                BrandBean item = datas.get(i);
+                if (isMarked(item)) {
+                    item.type = TYPE_SELECTED;
+                } else {
+                    item.type = TYPE_UNSELECTED;
+                }
+            }
+        }
+
+        boolean differsFrom(List<BrandBean> datas) {
+            for (int i = 0; i < datas.size(); i++) {
+                BrandBean item = datas.get(i);
+                if (isMarked(item) != (item.type == TYPE_SELECTED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickLinstener {
         void selectedItem(List<Integer> list);
     }
